The member list of a library can only be read as one flat list. Each member's school name arrives from the server but cannot be read by any caller, so a screen cannot show it, search by it or offer it as a filter. I want the model to answer a text search over name, membership id, grade and school, optionally narrowed to one school and one role. It should also say which schools and roles occur in the list. Missing or blank values must not cause failures. The JSON mapping and existing callers must keep working.

The model holds what the server sends under `data` and offers it as a nullable `List<Data>`. Anything more specific, such as finding one member among many, is left to whoever holds the list. For most fields a caller could write that filter itself, but not for the school. `schoolName` is declared `private var`, and its own comment says that it only affects equality, hashing and `toString`. The value is parsed and stored, yet no screen can use it.

The first step is therefore to make `schoolName` readable with a private setter, the same shape that `gradeName` just above it has. The `@SerializedName("school_name")` annotation stays, so the JSON key is unchanged. Only the visibility of the getter is new, which means nothing that compiles today stops compiling.

A getter alone would still push the same rules into every screen: what to do when `data` is null, how to treat a blank school, and which fields a search covers. I prefer to put those rules in the model, because they depend on facts about this response, for example that `roleCode` is null when the key is missing. `setupUserFollowAdapter` in `EpustakaMemberListAct` already receives the whole `MemberELibraryListModel`, so a method on that class is within reach where the list is bound. `EpustakaMemberRequestFrag` casts an adapter entry to `MemberELibraryListModel.Data`, so the results have to be the same `Data` objects and not a new wrapper type.

The search splits the query on whitespace and requires each word to occur, ignoring case, in at least one of name, membership id, grade or school. The simpler alternative is to look for the whole query in each field. That fails as soon as somebody types a name and a school together, because no single field contains both. I leave `id` and `avatarUrl` out of the searched texts: the first is probably never shown to users, and the second would let a word like "http" match nearly every member with a picture.

Take two members. The first has name "Ana Lee", grade "10 A", school "North School " with a trailing space, and role code 2. The second has name "Ben Fox", school "North School" and no role code. Today a caller gets both in `data` and has no way to read either school. With the new method, `search("ana north")` splits into "ana" and "north", finds the first word in the name and the second in the school, and returns only the first member. `search("north")` returns both, in the order of the list.

The same two members show why school comparison needs trimming. Compared as raw strings, "North School " and "North School" are different, and a filter menu would list what looks like the same school twice. `schoolNames` trims before it removes duplicates, so it gives the single entry "North School". `isFromSchool` trims both sides, so choosing that entry selects both members. I keep this comparison case-sensitive in both places, so that every listed school selects exactly the members that produced it.

Missing values need a clear meaning. For the two filters, null means that the filter is off. A blank school passed to `search` is different: it selects the members whose school name is null or blank, which is otherwise a group nobody could ask for. A caller with an "all schools" choice must therefore pass null and not an empty string, and the comment on `search` says so. For roles, a member with a null `roleCode` passes when no role is requested and fails when any role is. In the example, `search("", roleCode = 2)` returns only the first member, and `roleCodes` gives only 2. I do not turn null into 0, since that would invent a role the server never sent.

An empty or whitespace-only query leaves no words after the split, and `all` on an empty list is true, so such a query does not narrow anything. When `data` is null, `orEmpty` makes `search`, `schoolNames` and `roleCodes` return empty lists. `data` itself stays nullable, so code that tells null from empty keeps that distinction.

`schoolNames` and `roleCodes` are computed in getters and have no backing field. Gson works on fields, so it neither looks for these names in the JSON nor writes them out. The cost is that each access walks the list again. For a list of members on a screen that is probably negligible, and storing the result would add state to a class that is meant to mirror the response. The whitespace pattern sits at file level, which keeps it out of the serialized classes and avoids compiling it on every search.

One effect needs checking. Both classes are `Serializable`, and I see no `serialVersionUID` beside either class header, so the JVM probably derives it from the shape of the class. New public members change that derived value, and a stream written by an earlier build would then be rejected. The list is probably only handed between screens of the running app, where this does not matter. If something stores it across app updates, that has to be confirmed before release.

Tests should parse a small JSON document with Gson, since the setters are private. They should pin down that words may match in different fields, that case is ignored, and that list order is kept. They should also cover the padded school name, a blank school selecting members without one, a null role code under both filter states, and a response without `data`. One last check should confirm that `schoolName` returns the text exactly as received, because only the comparison and the list of schools trim it.

@@ -4,6 +4,9 @@
  * Serializable, so the whole list can go through Java serialization. Each member also implements
  * BaseModel with a fixed getType. Equality and hashing compare the list element by element through
  * Data's own equals and hashCode.
+ *
+ * The list can also be searched by text and narrowed to one school or one role. Searching never
+ * changes the list; it returns the matching Data objects in their original order.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -13,10 +16,46 @@
 
 import java.io.Serializable
 
+private val WHITESPACE = Regex("\\s+")
+
 class MemberELibraryListModel : BaseJsonApi(), Serializable {
     @SerializedName("data")
     var data: List<Data>? = null
         private set
+
+    /**
+     * The distinct school names of the members, trimmed and in order of first appearance. A member
+     * whose school name is null or blank adds nothing.
+     */
+    val schoolNames: List<String>
+        get() = data.orEmpty()
+            .map { it.schoolName.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * The distinct role codes of the members, in order of first appearance. A member without a role
+     * code adds nothing.
+     */
+    val roleCodes: List<Int>
+        get() = data.orEmpty().mapNotNull { it.roleCode }.distinct()
+
+    /**
+     * Returns the members that contain every word of the query, see Data.containsWords. A blank query
+     * does not narrow the result.
+     *
+     * A null school or roleCode switches that filter off. A blank school is not the same as null: it
+     * selects the members without a school name.
+     */
+    fun search(query: String, school: String? = null, roleCode: Int? = null): List<Data> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        return data.orEmpty().filter { member ->
+            (school == null || member.isFromSchool(school)) &&
+                (roleCode == null || member.roleCode == roleCode) &&
+                member.containsWords(words)
+        }
+    }
 
     class Data : BaseModel, Serializable {
         @SerializedName("avatar_url")
@@ -37,7 +76,7 @@
 
         /**
          * roleCode is a nullable Int, so a missing or null key leaves null rather than 0, and
-         * callers must handle that case.
+         * callers must handle that case. A search for a given role leaves such a member out.
          */
         @SerializedName("role_code")
         var roleCode: Int? = null
@@ -48,10 +87,12 @@
             private set
 
         /**
-         * schoolName has no getter; it only affects equality, hashing and toString.
+         * schoolName is kept exactly as received, so it may be null, blank or padded with spaces.
+         * Use isFromSchool to compare it.
          */
         @SerializedName("school_name")
-        private var schoolName: String? = null
+        var schoolName: String? = null
+            private set
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -87,6 +128,22 @@
          * Returns -1 for every member, regardless of its field values.
          */
         override fun getType(): Int = -1
+
+        /**
+         * Compares the school names without surrounding spaces, but with regard to case. A blank
+         * argument matches a member whose school name is null or blank.
+         */
+        fun isFromSchool(school: String): Boolean = schoolName.orEmpty().trim() == school.trim()
+
+        /**
+         * Returns true if each word occurs, ignoring case, in the name, membership id, grade or
+         * school name. Different words may occur in different fields. An empty list always matches.
+         */
+        fun containsWords(words: List<String>): Boolean {
+            val texts = listOfNotNull(name, membershipId, gradeName, schoolName)
+
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
